The test runner's web view imitation leaves the app's web view client out of two things that a phone's web view does on each page load. The client is never asked whether it wants to answer the load itself, and it is never told when the server answers with an HTTP error, so an error page looks like an ordinary one. Tests therefore cannot reach the app's handling of either. Both should happen for opened pages, followed links and sent forms, with a request that states its real method. Returned page texts and redirect handling should otherwise stay the same.

The helper plays the part of a web view because nothing under Robolectric fetches pages for real. Today a load does three things with the app's client: a link or redirect goes through shouldOverrideUrlLoading, and a page that arrives is announced with onPageStarted and onPageFinished. Everything else that a phone's web view says to its client is missing, and two of the missing calls carry app behaviour.

The first is shouldInterceptRequest. A phone's web view asks it before it goes to the network, and a non-null answer replaces the download. The present fetch opens the HttpURLConnection as its first act, so an app that serves a page from its own code is never consulted. A test of such a page would get whatever the server says, and could pass or fail for reasons that have nothing to do with the app.

The second is onReceivedHttpError. The present tail of fetch knows the status well enough to choose between getInputStream and getErrorStream, but then drops it. From the client's side a 500 and a 200 are the same two calls. Any error screen or retry that the app hangs on that callback is out of a test's reach, and a test that believes it covers a failing page really covers a successful one with odd text.

Take a link to a page that the server answers with 404 and the body "Not here". Under the present lines the status is not below 400, so the text comes from the error stream, the client gets onPageStarted and onPageFinished, and "Not here" is returned. Under the new lines the same text is returned, but between those two calls the client receives onReceivedHttpError with an answer whose status is 404.

Take next a client that answers a load itself with an HTML response holding "own page", built with the short constructor that takes only type, encoding and data. Today that client is never asked and a connection goes out. With the change, fetch gets the answer, opens no connection and returns "own page". Such a response has no status set, so its status code is 0, the comparison with 400 is false, and no error is reported.

Both calls need a WebResourceRequest, which so far exists only for the shouldOverrideUrlLoading question. I therefore let fetch take the request instead of a bare URL, and read the URL from it. The alternative is to keep the URL parameter and build a request inside fetch, but fetch does not know whether the load comes from a redirect or a tap. It would have to guess, or grow more parameters than the request already carries.

The request itself is too narrow for this wider use. Its method is always "GET", which is right for a link and wrong for a sent form, and it claims a gesture whenever the load is not a redirect, which is wrong for a page that the app opened by itself. So the method and the gesture become arguments. A page load says GET without a gesture, a form says POST with one, and a link keeps today's values: GET, with a gesture exactly when it is no redirect.

In follow, one request now serves both the question whether the app takes the link and the load afterwards. That matches a phone, where both callbacks describe the same navigation. The order there stays as it is: the client may take the link first, in which case null comes back and nothing is loaded; only otherwise does loadUrl run and the fetch begin. I know of a test that follows a security link and expects null, and that path does not reach the new code.

Redirects stay a matter between fetch and follow. The 3xx branch still returns before any page is shown, so a redirecting answer is never announced as a page and never as an error. This also matters for a technical reason: WebResourceResponse refuses status codes from 300 to 399, so a response object may only be built after that branch. When the app does not take the redirect, its target becomes a new load, and the client is asked about that one too.

I split the tail into two helpers. One turns the finished connection into a WebResourceResponse, the other shows any response, whether it came from the network or from the client. Without the split, the page bookkeeping and the start and end calls would stand twice, once for each source, and would drift apart. With it, an answer that the client gives with status 503 is reported as an error just as a server's would be.

The response class is strict about its reason phrase: null or blank text makes the constructor throw. An HTTP server may well leave the phrase out, and today such an answer is read without trouble. So a missing or blank phrase is replaced by a short text made from the status code. The header map from HttpURLConnection also holds the status line under a null key, which I leave out, and several values of one header are joined with commas because the response takes one string per name.

The body needs care, since a stream can be read only once. The page's text has to be returned, and the client may want to read the body of an error as well. The bytes are therefore read first, and before an error is reported the answer gets a fresh stream over the same bytes. A response without any stream gives the empty string, which is what a null error stream gives today. Text is still decoded as UTF-8, also for answers that come from the client; an app that serves another encoding would need more, and I leave that alone.

Two differences from a phone remain. A phone asks shouldInterceptRequest on a background thread, while here the call runs on the test's own thread, which keeps the order of events fixed. And a connection that fails altogether still throws into the test instead of reaching onReceivedError. Turning that into a callback would hide a server that is not running behind a passing page load, so the exception is the more useful outcome in a test runner.

A test should pin down the order start, error, end for an answer of 400 or above, and that a 200 brings no error call. It should check that a client's own answer is returned without a request reaching the server, and that a sent form shows up with the method POST. What still has to be checked is whether existing tests load error pages on the way, for instance a refused web login: the app's client now hears of those, and the screen probably reacts as it would on a phone.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -226,10 +227,11 @@
 
     /**
      * What the phone's web view does with the page it was told to load last: fetches it from the backend stand-in
-     * with the web view's cookies (as a web view follows the answer's redirects, see {@link #follow}); returns the page.
+     * with the web view's cookies (as a web view follows the answer's redirects, see {@link #follow}), unless its
+     * client (the app) answers the load itself; the client learns of an HTTP error. Returns the page.
      */
     public static String page(WebView view) throws Exception {
-        return fetch(view, pageUrl(view), null);
+        return fetch(view, request(pageUrl(view), "GET", false, false), null);
     }
 
     /** The web views' pages: the URL of the page each shows (scripts that the app runs on it are no pages). */
@@ -250,22 +252,33 @@
 
     /** A form on the page sent (form-encoded POST to the action's URL); returns the answer's page. */
     public static String submit(WebView view, String action, String form) throws Exception {
-        return fetch(view, URI.create(pageUrl(view)).resolve(action).toString(), form);
+        String target = URI.create(pageUrl(view)).resolve(action).toString();
+        return fetch(view, request(target, "POST", false, true), form);
     }
 
     private static String follow(WebView view, String url, boolean redirect) throws Exception {
         String target = URI.create(pageUrl(view)).resolve(url).toString();
+        WebResourceRequest request = request(target, "GET", redirect, !redirect);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        if (client.shouldOverrideUrlLoading(view, request(target, redirect))) {
+        if (client.shouldOverrideUrlLoading(view, request)) {
             settle();
             return null;
         }
         view.loadUrl(target);
         settle();
-        return fetch(view, target, null);
-    }
-
-    private static String fetch(WebView view, String url, String form) throws Exception {
+        return fetch(view, request, null);
+    }
+
+    /**
+     * One load of the web view: it asks its client (the app) for an answer first and goes to the network only when
+     * the client has none. Returns the page, or null when the app took a redirect.
+     */
+    private static String fetch(WebView view, WebResourceRequest request, String form) throws Exception {
+        WebResourceResponse own = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request);
+        if (own != null) {
+            return show(view, request, own);
+        }
+        String url = request.getUrl().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -292,19 +305,56 @@
             String location = URI.create(url).resolve(connection.getHeaderField("Location")).toString();
             return follow(view, location, true);
         }
+        return show(view, request, answer(connection));
+    }
+
+    /** The network's answer (no redirect) in the form that a web view hands to its client. */
+    private static WebResourceResponse answer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        Map<String, String> headers = new java.util.HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line stands among the headers without a name.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        String type = connection.getContentType();
+        if (type != null) {
+            type = type.replaceAll(";.*", "").trim();
+        }
+        // A server may leave the reason out, but the response does not take an empty one.
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Status " + status;
+        }
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new WebResourceResponse(type, StandardCharsets.UTF_8.name(), status, reason, headers, body);
+    }
+
+    /**
+     * The web view shows the answer, the network's or the client's own: the client learns of the page's start, of an
+     * HTTP error if it is one, and of the page's end. Returns the page.
+     */
+    private static String show(WebView view, WebResourceRequest request, WebResourceResponse answer) throws Exception {
+        byte[] body;
+        try (InputStream in = answer.getData()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String url = request.getUrl().toString();
         WebViewClient client = shadowOf(view).getWebViewClient();
-        String page;
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         PAGES.put(view, url);
         client.onPageStarted(view, url, null);
+        if (answer.getStatusCode() >= 400) {
+            // The body is read already, so the client gets it anew.
+            answer.setData(new java.io.ByteArrayInputStream(body));
+            client.onReceivedHttpError(view, request, answer);
+        }
         client.onPageFinished(view, url);
         settle();
-        return page;
-    }
-
-    private static WebResourceRequest request(String url, boolean redirect) {
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static WebResourceRequest request(String url, String method, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -323,12 +373,12 @@
 
             @Override
             public boolean hasGesture() {
-                return !redirect;
+                return gesture;
             }
 
             @Override
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             @Override
